Both status bar helpers always leave the status bar icons white. One screen uses a white status bar colour, so on it the clock and icons vanish white-on-white, and light pages drawn under a transparent bar have the same problem. Callers need a way to ask for dark status bar icons. Existing calls should keep working unchanged.

Right now `setNoStatusBarFullMode` sets the decor view's system UI flags to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setStatusBarColor` sets them to `SYSTEM_UI_FLAG_VISIBLE`. Neither can ever include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons always stay light. That is wrong for `R.color.status_white`, which one of the main fragments passes to `setStatusBarColor`. It is also wrong for light content drawn under the transparent bar.

I want dark icons to be a choice the caller makes at the same moment it sets up the bar, so I give each helper an overload with a `boolean darkIcons`. Each old signature delegates with `false`, so every current call gets exactly the flags it gets today.

I considered a separate "set light status bar" method. I rejected it for two reasons:
- Both helpers overwrite the whole flag set with `setSystemUiVisibility`, so a separate call made before them would be wiped out.
- A separate call made after them would have to read back and merge the flags.

Building the flag value inside each helper avoids that ordering trap.

The light-status-bar flag only exists from API 23. Both helpers already do nothing below API 21. Inside that branch I add the flag only when `Build.VERSION.SDK_INT >= 23`. On API 21 and 22, `darkIcons` is silently ignored and the icons stay light, which is the best those versions can do.

`setStatusBarColor` still resets the flags, so it still undoes the full-screen mode. With `darkIcons` it now leaves only the light-status-bar flag set, so its comment needs updating. The build probably already compiles against API 23 or later, since the code uses API 21 window calls. That still has to be checked, because the new constant needs it.

Two examples on an API 23+ device:
- Today, `setStatusBarColor(activity, white)` yields `SYSTEM_UI_FLAG_VISIBLE` and white icons. The same call stays that way afterwards. `setStatusBarColor(activity, white, true)` yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons.
- `setNoStatusBarFullMode(activity, true)` yields layout-fullscreen, layout-stable and light-status-bar together.

A test should pin down three things:
- The two-argument and one-argument forms produce the same flags as before.
- `darkIcons` adds only the light flag.
- Nothing changes below API 23.

@@ -77,6 +77,15 @@
      * Transparent status bar with the content drawn under it.
      */
     public static void setNoStatusBarFullMode(Activity activity) {
+        setNoStatusBarFullMode(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content drawn under it.
+     *
+     * @param darkIcons draw the status bar icons dark, for light content under the bar (API 23+)
+     */
+    public static void setNoStatusBarFullMode(Activity activity, boolean darkIcons) {
         // Below API 21 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
@@ -84,8 +93,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lays the content under the status bar, and LAYOUT_STABLE keeps the
             // layout insets the same when system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from API 23; older versions keep the light icons.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -94,14 +107,27 @@
      * @param color a colour value (not a resource id)
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * @param color     a colour value (not a resource id)
+     * @param darkIcons draw the status bar icons dark, for light colours (API 23+)
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             // Clears the translucent and full-screen flags so the bar shows the colour, and resets
-            // the system UI flags, which undoes setNoStatusBarFullMode.
+            // the system UI flags (keeping only the dark-icon flag if asked for), which undoes
+            // setNoStatusBarFullMode.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(color);
         }
     }
